The update tests cover only two cases: a forced update, where the dialog cannot be dismissed, and a manual check that reports the app is already current. The ordinary case is missing: the server offers a newer version but leaves the minimum alone. Nothing shows that the user can then decline, that declining starts no download or installer, or that accepting still downloads and installs the new package. Please add coverage for both choices of an optional update at the start screen, without weakening any existing check.

The class drives the update flow against the test server. Each test edits the seed's "app" object through `serverWithApp` and checks one outcome. `forcedUpdateDownloadsTheFileAndOpensTheInstaller` sets `minimumAppVersion` to 2 and asserts that the negative button is `View.GONE`. It then clicks positive, grabs the latest dialog as a `ProgressDialog`, and waits on `StandInServer.waitUntil("installer", ...)` for a started activity. Finally it checks that the intent is `ACTION_VIEW` with the package-archive type, that the progress dialog ran and closed, and that the zip's `META-INF/VERSION.txt` contains "versionCode=2". `updateCheckWhenUpToDateSaysLatestVersion` sets `deployAppVersion` to 1 and expects the up-to-date toast after a manual check.

The gap is the case between those two. The deployed version is above the installed one and the minimum is not raised. In that case the app should offer the update as a choice. The only assertion on the negative button is the forced case's `View.GONE`. If the app hid the button for every update, or ignored a tap on it, no test would notice. A decline that quietly starts the download anyway would also go unnoticed. The same holds if accepting an optional update followed a different path from a forced one.

I want two new tests. Both set `deployAppVersion` to 2 and leave `minimumAppVersion` untouched, then start at `LoginFragment` and find the dialog the same way the forced test does, through `PasscodeTest.dialog(init, "AppUpdate").getDialog()`. The accepting test asserts that the negative button is `View.VISIBLE`, clicks positive, and then needs the full installer verification the forced test already performs. The declining test clicks negative and checks that no download and no installer followed.

The installer verification is about fifteen lines long and is fiddly. It has the one-element array for the lambda, the intent checks, the progress check and the zip read. Copying it into a second test would double the place where a tightened check has to be kept in step. So I move it into a static helper that takes the activity, the progress dialog and the expected versionCode. The forced test then calls it with 2. The zip assertion changes from the literal "versionCode=2" to "versionCode=" + versionCode. For the forced test that concatenation yields exactly "versionCode=2", so nothing is loosened. The intent action, type, progress and `isShowing` checks move over unchanged.

One detail of ordering matters. The forced test captures `ShadowDialog.getLatestDialog()` right after the positive click, before it waits for the installer. The cast expression is an argument to the helper, so it is evaluated before the helper's wait begins. The progress dialog is therefore still taken at the same moment as today. I would not move that lookup inside the helper, since by then another dialog might be the latest one.

Checking the decline needs some care, because the download is asynchronous. Asserting only that `getNextStartedActivity()` is null straight after the click would pass even if a download had begun and simply not finished. The forced test shows that a positive click puts up a `ProgressDialog` synchronously, because it casts the latest dialog on the very next line. So the decline test also asserts that the latest dialog is not a `ProgressDialog`. Under the forced flow that check would fail, because the latest dialog is a `ProgressDialog` right after the click. After a decline it should hold. That pair of checks, no progress dialog and no started activity, pins down that declining starts nothing. These checks need `assertFalse` and `assertNull`, which I import next to the existing static asserts in alphabetical order.

Some of this depends on the server's behaviour and still has to be checked. The forced test shows that raising the minimum to 2 serves a package whose VERSION.txt says versionCode=2. I expect that a deployed version of 2 probably serves the same package, so the accepting test expects 2. The up-to-date test shows that `deployAppVersion` is honoured at all. I assume the start screen prompts on a newer deployed version as it does on a raised minimum. Each new test passes its own name to `serverWithApp`, "optional" and "declined", as the existing tests use "forced" and "current". The server state then stays distinguishable, and the `@Before`/`@After` reset still isolates the process state.

Two examples compare the old and new behaviour. With the seed's app entry at `minimumAppVersion` 2, the forced test today asserts GONE, a finished progress dialog, and "versionCode=2" in the package. After the change it asserts exactly the same, through the helper with versionCode 2. With `deployAppVersion` 2 and no raised minimum, nothing is exercised today. After the change, one test sees a VISIBLE negative button and verifies the installer intent and a versionCode=2 package. The other taps negative and sees no progress dialog and no started activity.

The comments must follow the change. The file header describes only the forced flow and the up-to-date check. It also says "raising only the deployed version", but the up-to-date test in fact sets the deployed version equal to the installed one, 1. With a test that really raises it, that sentence would read ambiguously. I reword it to describe the optional update with both its outcomes, and to say that the up-to-date case sets the deployed version to the installed one. The class Javadoc line naming the job's coverage gains the optional update too. The comment on the zip read moves into the helper and now speaks of the expected versionCode. The forced test keeps a short note that 2 is the minimum set above.

Nothing outside this class calls `serverWithApp` or the test methods, as far as I know. The helper is package-private static like `serverWithApp`. No existing name changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Runs the app update flow against the test server, with each test editing the "app" entry of the
  * server's seed. Raising the minimum version forces an update at the start screen: the dialog has
  * no way out, the download runs under a progress dialog, and the installer opens on the fetched
- * package. Raising only the deployed version makes a manual check from the configuration page
- * toast the up-to-date message. Each test starts and ends with a fresh process state, and the
+ * package. Raising only the deployed version above the installed one offers the update as a
+ * choice: accepting downloads and installs it the same way, declining starts no download and no
+ * installer. Setting the deployed version to the installed one makes a manual check from the
+ * configuration page toast the up-to-date message. Each test starts and ends with a fresh process
+ * state, and the
  * server is stopped once after the class.
  */
 package com.zalsavel.ce.mobile.common.version;
@@ -37,10 +40,15 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: app update from ADM_VER_01_004 at the start, and "latest version" when asked and up to date. */
+/**
+ * Job 8: app update from ADM_VER_01_004 at the start, forced or optional, and "latest version"
+ * when asked and up to date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
     /**
@@ -65,6 +73,27 @@
         StandInServer.start(name, seed -> change.accept(seed.getAsJsonObject("app")));
     }
 
+    /**
+     * Waits until the app opens the installer, then checks that the download finished under the
+     * given progress dialog and that the fetched package carries the given versionCode.
+     */
+    static void assertInstallerOpened(InitActivity init, ProgressDialog progress, int versionCode) throws Exception {
+        // The started intent is kept in a one-element array because a lambda can only capture
+        // effectively final locals.
+        final Intent[] next = new Intent[1];
+        StandInServer.waitUntil("installer", () -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        // Progress above zero with the dialog already closed shows that the download ran and
+        // finished before the installer was opened.
+        assertTrue(progress.getProgress() > 0 && !progress.isShowing());
+        // The intent's data points at the downloaded file, and its VERSION.txt entry must show
+        // the expected versionCode.
+        try (ZipFile apk = new ZipFile(new File(next[0].getData().getPath()))) {
+            assertTrue(new String(apk.getInputStream(apk.getEntry("META-INF/VERSION.txt")).readAllBytes()).contains("versionCode=" + versionCode));
+        }
+    }
+
     @Test
     public void forcedUpdateDownloadsTheFileAndOpensTheInstaller() throws Exception {
         serverWithApp("forced", app -> app.addProperty("minimumAppVersion", 2));
@@ -75,21 +104,32 @@
         assertEquals(View.GONE, dialog.getNegativeButton().getVisibility());
         dialog.getPositiveButton().performClick();
 
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The started intent is kept in a one-element array because a lambda can only capture
-        // effectively final locals.
-        final Intent[] next = new Intent[1];
-        StandInServer.waitUntil("installer", () -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals("application/vnd.android.package-archive", next[0].getType());
-        // Progress above zero with the dialog already closed shows that the download ran and
-        // finished before the installer was opened.
-        assertTrue(progress.getProgress() > 0 && !progress.isShowing());
-        // The intent's data points at the downloaded file, and its VERSION.txt entry must show
-        // versionCode 2, the minimum set above.
-        try (ZipFile apk = new ZipFile(new File(next[0].getData().getPath()))) {
-            assertTrue(new String(apk.getInputStream(apk.getEntry("META-INF/VERSION.txt")).readAllBytes()).contains("versionCode=2"));
-        }
+        // The fetched package must be versionCode 2, the minimum set above.
+        assertInstallerOpened(init, (ProgressDialog) ShadowDialog.getLatestDialog(), 2);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheInstaller() throws Exception {
+        serverWithApp("optional", app -> app.addProperty("deployAppVersion", 2));
+        InitActivity init = AppDriver.start(LoginFragment.class);
+        Dialog dialog = PasscodeTest.dialog(init, "AppUpdate").getDialog();
+        // Without a raised minimum the update is a choice, so the negative button stays.
+        assertEquals(View.VISIBLE, dialog.getNegativeButton().getVisibility());
+        dialog.getPositiveButton().performClick();
+
+        assertInstallerOpened(init, (ProgressDialog) ShadowDialog.getLatestDialog(), 2);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        serverWithApp("declined", app -> app.addProperty("deployAppVersion", 2));
+        InitActivity init = AppDriver.start(LoginFragment.class);
+        Dialog dialog = PasscodeTest.dialog(init, "AppUpdate").getDialog();
+        dialog.getNegativeButton().performClick();
+
+        // Accepting shows the progress dialog at once, so its absence shows no download began.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
